When a pledge loan is refused because the amount exceeds what the deposit can back, or because it matures after the deposit, the response only says so. The refusal should also state the highest acceptable amount or the deposit's maturity date, so the requester can correct the application.

The two refusals I care about are 102 and 103. When amt is greater than should_pawn_mount, the 102 text says the amount exceeds available balance times pledge rate; when monthCount is positive, the 103 text says the loan matures after the deposit. Both are fixed sentences, although the figure that decides the first sits in should_pawn_mount and the date behind the second is in acctEndDate. The requester learns that the request is wrong but not what would be right, and has to guess or look the deposit up elsewhere.

I put the limit at the end of RET_MSG instead of adding new response keys. A new key would probably need the response definition on the bus to know about it, whereas RET_MSG already carries free text. The existing sentences stay intact as the beginning of each message, and RET_STATUS and the codes do not move. Anything that compares the whole text, or a length limit on that field, still has to be checked outside this code.

The amount needs care in how it is printed. Plain concatenation of a double turns 12345678.9 into 1.23456789E7, so I go through BigDecimal and toPlainString, which gives 12345678.90. I cut to two decimals and do not round: a limit of 7199.999 rounded to 7200.00 would quote a figure that the same comparison refuses again, while 7199.99 passes it. A negative limit, possible if more is frozen than is on deposit, is quoted as 0.00. With a limit of 7200 and a request for 8000, the message today is just the sentence; afterwards it ends in 最高可贷金额:7200.00. For a deposit ending 2024/05/31 and a loan ending 2024/09/30, the 103 message ends in 账户到期日:2024/05/31.

The checks still write the same keys in turn, so when both apply the caller sees only 103 with the date, and a later failure replaces either. I leave that order alone. A test should pin both message endings, the large amount without an exponent, the cut at 7199.999, and that an amount exactly equal to the limit is still not refused with 102.

@@ -22,6 +22,8 @@
 import com.dc.eai.data.Array;
 import com.dc.eai.data.CompositeData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -389,14 +391,21 @@
 		// errState is N. Each check writes the same keys in the order 102, 103, 104, 101, 105, so
 		// the last one that applies is what the caller sees.
 		if(amt > should_pawn_mount){
+			// The limit is cut to two decimals, never rounded up, so that the quoted amount itself
+			// passes this check. A negative limit is quoted as 0.00. toPlainString keeps large
+			// amounts out of exponent notation.
+			String maxLoanAmt = BigDecimal.valueOf(Math.max(should_pawn_mount, 0.0))
+					.setScale(2, RoundingMode.DOWN).toPlainString();
 			esbTran.constantsList.put("RET_STATUS", "F");
 			esbTran.constantsList.put("RET_CODE", "102");
-			esbTran.constantsList.put("RET_MSG", "输入贷款金额大于质押卡号或账户的可用余额*抵押率");
+			esbTran.constantsList.put("RET_MSG", "输入贷款金额大于质押卡号或账户的可用余额*抵押率"
+					+ ",最高可贷金额:" + maxLoanAmt);
 		}
 		if(monthCount > 0){
 			esbTran.constantsList.put("RET_STATUS", "F");
 			esbTran.constantsList.put("RET_CODE", "103");
-			esbTran.constantsList.put("RET_MSG", "输入贷款到期日大于质押卡号或账户的到期日");
+			esbTran.constantsList.put("RET_MSG", "输入贷款到期日大于质押卡号或账户的到期日"
+					+ ",账户到期日:" + acctEndDate);
 		}
 		if("Y".equals(errState)
 			&& amt <= should_pawn_mount && monthCount<=0)
